When an APK or image download breaks off partway, the truncated file stays in storage under its normal name, and any good copy saved there earlier is already gone. Anything that later looks at that path finds a file that seems finished but is not. A file should appear under its final name only once the whole transfer has ended without error. A failed download should leave no fragment behind and leave an earlier copy untouched. While a transfer runs, the final path therefore shows the old copy or nothing. Callbacks and reported paths stay as they are.

Both the APK task and the image task open a FileOutputStream directly on name, the final path. Opening it that way truncates whatever is already there, before a single byte of the new body has been saved. If the connection then drops, the IOException is caught and printed, the finally block closes the two streams, and doInBackground returns null. Nothing removes what was written, so the fragment stays under the final name.

The return value does tell the two outcomes apart, but the file system does not. In the APK task BaseConfig.picturePath is also set to the same path before the output is opened, so a broken download leaves a shared path pointing at a broken file. The login screen always passes SaicMobile.apk as the name, so each new attempt there overwrites the result of the last one. For images, the comment on the method says that a failure gives no completion callback, so apart from the printed exception and the path left in BaseConfig.picturePath, a leftover fragment is the only trace, and a misleading one.

The smallest repair would be to delete name in the finally block when the task fails. That clears the fragment but still loses the earlier good copy, because the truncation happens at open time. I prefer to write to a neighbouring file, name plus ".part", and rename it to name once the streams are closed. The side file sits in the same folder, so the rename stays on one file system and, on Android, replaces an existing target. Deriving its name from the target also means that a fragment left by a killed process is overwritten by the next attempt, whereas random temporary names would pile up.

Take an image of 100000 bytes whose connection fails after 40960 bytes. Today the final path holds a 40960-byte file, and a complete older copy with that name has been destroyed. With the side file, those 40960 bytes go to the ".part" path, the exception skips the rename, and the finally block deletes the fragment. The final path then holds the older copy, or nothing if there was none. If all 100000 bytes arrive, the rename puts them at name and the task returns name, just as it does now.

Order matters at the end. The rename has to come after fos.close(), since a late write error can surface there and must still count as a failure. renameTo only returns false when it cannot do its work, so I turn that into an IOException. The existing catch handles it, and the task returns null instead of a path where the new file never arrived.

The cleanup runs in finally on every path. After a successful rename the side file no longer exists, so delete() simply returns false and no success flag is needed. The name field is still null when the connection fails before the path is set, hence the check before deleting. Cleanup comes after both closeQuietly calls, so the stream is closed by then.

There are limits I accept. A transfer that ends early without raising an exception still counts as finished, as it does today. The suffix costs five characters, so an image name within five characters of the file system's length limit would no longer fit; names past that limit fail already. Two simultaneous downloads to one target would share a side file, but they share the final file now, and execute() on current Android runs such tasks one after another. Whether any screen reads the final path while a transfer is still running has to be checked, because it would no longer see the file grow there.

A test should serve a body that breaks off midway and pin down that an existing file at the target keeps its exact bytes, that with no earlier file the target stays absent, and that no ".part" file remains in either case. A complete transfer over an existing file should leave the new content and no side file. Both methods need these cases, since each has its own copy of the download code.

@@ -85,8 +85,9 @@
 						progress.getName(name);
 						Log.e("apkname", "@" + name);
 						BaseConfig.picturePath = name;
-						fos = new FileOutputStream(
-								name);
+						// The bytes go to a side file first, so an earlier copy at name survives
+						// a download that breaks off.
+						fos = new FileOutputStream(partFile(name));
 						byte[] buffer = new byte[256];
 						int len = 0;
 						int current = 0;
@@ -110,6 +111,7 @@
 						fos.flush();
 						is.close();
 						fos.close();
+						moveIntoPlace(name);
 						return name;
 
 					} catch (MalformedURLException e) {
@@ -125,6 +127,11 @@
 						// streams were already closed above.
 						FileUtils.closeQuietly(is);
 						FileUtils.closeQuietly(fos);
+						// Removes the fragment of a failed download; after a successful move
+						// there is nothing left to delete.
+						if (name != null) {
+							partFile(name).delete();
+						}
 					}
 
 					return null;
@@ -281,9 +288,29 @@
 	}
 
 	/**
+	 * Returns the side file that holds the bytes of a running download until it is complete. It
+	 * lies in the same folder as name, so that moving it into place is a plain rename.
+	 */
+	private static File partFile(String name) {
+		return new File(name + ".part");
+	}
+
+	/**
+	 * Moves the finished side file to name, replacing an earlier copy. Throws IOException when the
+	 * rename fails, so that the caller treats the download as failed.
+	 */
+	private static void moveIntoPlace(String name) throws IOException {
+		File part = partFile(name);
+		if (!part.renameTo(new File(name))) {
+			throw new IOException("Cannot move " + part.getPath() + " to "
+					+ name);
+		}
+	}
+
+	/**
 	 * Downloads downLoadUrl over HttpURLConnection into Icar/type and names the file after the
-	 * URL. onFinish fires on the main thread only on success; a failure gives no completion
-	 * callback.
+	 * URL. The file appears under that name only when the download is complete. onFinish fires on
+	 * the main thread only on success; a failure gives no completion callback.
 	 */
 	public static void downLoadImage(final String downLoadUrl,
 			final String type, final onProgress progress) {
@@ -321,8 +348,7 @@
 						Log.e("sdcardPath", name);
 						Log.e("fdf", sdcardPath.getPath() + "/"
 								+ System.currentTimeMillis() + ".zip");
-						fos = new FileOutputStream(
-								name);
+						fos = new FileOutputStream(partFile(name));
 
 						byte[] buffer = new byte[256];
 						int len = 0;
@@ -342,6 +368,7 @@
 						fos.flush();
 						is.close();
 						fos.close();
+						moveIntoPlace(name);
 						return name;
 
 					} catch (MalformedURLException e) {
@@ -351,6 +378,9 @@
 					} finally {
 						FileUtils.closeQuietly(is);
 						FileUtils.closeQuietly(fos);
+						if (name != null) {
+							partFile(name).delete();
+						}
 					}
 
 					return null;
